Adding to the cart, or loading the item details before adding, can fail with no feedback at all. If the network call fails, or the server answers with an HTTP error, nothing is shown. Nothing is shown either when the server returns a non-zero code without a message, or a successful response with no body. The user taps "add to cart" and nothing visibly happens. Every failed request should show a short toast. Use the server's message when there is one, and otherwise a generic message suited to the request. Keep successful flows and server-supplied messages exactly as they are.

Both requests in the presenter share the same shape. The model returns a Retrofit call, and the presenter enqueues it. In onResponse, only a successful HTTP response is looked at. Code 0 goes to the view through showNewCartList or showAddCart. Any other code toasts the server message, but only when the body is non-null and the message is non-empty. The onFailure bodies are empty. The header comment describes exactly this: the server message is toasted "when it is present".

That leaves four silent outcomes per request. The first is a transport failure such as a timeout or no connectivity. The second is a non-2xx response. The third is a 2xx response whose body is null. The fourth is a non-zero code with an empty message. In the cart case this hurts most. The view only reacts on showAddCart, so the user gets no sign that anything went wrong and will probably keep tapping.

I want one small private helper that takes the server message and a fallback. It toasts the server message when it is non-empty and the fallback otherwise. Each failing branch then calls it. The non-zero-code branch passes baseBean's message, or null when the body is null. The new else on response.isSuccessful() and the onFailure callbacks pass null, so the fallback is used. The fallbacks are private string constants: one for the detail request, one for adding to the cart, and a shared one for network failures. A network problem reads the same whichever request hit it. A rejected request says which action failed.

The contract suggests another route: a showError method on NewCarContract.View. But the presenter is built and used by GoodsDetailActivity, SalesDetailActivity, CarAndBuyDialog and OrderBackDialog. Widening the view interface would force every one of them to implement a new method for what is only a toast. The presenter already calls ToastUtil.showToast directly, so staying with that keeps the change inside this class. I also do not toast t.getMessage() from the Throwable. Exception text from OkHttp is not something to show a shopper, and it would vary with the failure type.

One edge case matters in onFailure. Retrofit also reports a cancelled call there. If a screen or dialog cancels its request while closing, a "network error" toast after the user has left would be wrong. So onFailure checks call.isCanceled() and stays silent in that case. On Android, Retrofit probably delivers these callbacks on the main thread by default, so calling the toast from the callback is as safe as the existing call in the non-zero branch.

Some things deliberately stay the same. The code-0 path still calls showNewCartList with the whole bean and showAddCart exactly as before. A non-zero code with a message still toasts that exact message. No view method is called in any new branch, so callers see no new interaction beyond the toast. The inline comment needs updating. The one in getNewCarDetail about repeating the null check is no longer accurate, because the null case now falls through to the fallback rather than to a second check. The file header must also say that a fallback is shown and that HTTP and network failures now toast.

Some concrete cases for newAddCart. A 200 response with code 1 and message "Out of stock" toasts "Out of stock" today and still does. A 200 response with code 1 and an empty message toasts nothing today. Afterwards it toasts "Failed to add to cart". A 500 response toasts nothing today and afterwards also gives "Failed to add to cart". For getNewCarDetail, a timeout currently ends in the empty onFailure. Afterwards it toasts "Network error, please try again", unless the call had been cancelled.

Another case: a 204 or 205 response for the detail request yields a null body. Today that is silent. Afterwards showError gets null and shows "Failed to load item details". The TextUtils.isEmpty check inside the helper covers both null and empty strings, so one check handles every branch.

A test should use a fake model whose calls deliver each outcome in turn, and capture what ToastUtil.showToast receives. That may need a seam, since it is static. For each request the test should cover five cases. Code 0 gives the view call and no toast. A non-zero code with a message toasts that message. A non-zero code without a message toasts the request's fallback. An HTTP error or null body toasts the same fallback. A failure toasts the network message, and a cancelled failure toasts nothing.

@@ -2,7 +2,8 @@
  * Fetches detail for a set of items by id and submits a batch of cart entries, each through an
  * enqueued Retrofit call from NewCarModel. When the body has code 0, the view gets either
  * showNewCartList with the whole bean or showAddCart. For a non-zero code the server message is
- * toasted when it is present.
+ * toasted, or a generic message for that request when the server gives none; an unsuccessful HTTP
+ * response or a network failure also toasts a generic message, unless the call was cancelled.
  */
 package com.galnoza.roulian.presenter;
 
@@ -24,6 +25,10 @@
 
 public class NewCarPresenter extends BasePresenter<NewCarContract.View> implements NewCarContract.Presenter {
 
+    private static final String MSG_DETAIL_FAILED = "Failed to load item details";
+    private static final String MSG_ADD_CART_FAILED = "Failed to add to cart";
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again";
+
     private NewCarContract.Model mModel = new NewCarModel();
 
     @Override
@@ -36,20 +41,22 @@
             public void onResponse(Call<NewGetAddCarDetailBean> call, Response<NewGetAddCarDetailBean> response) {
                 if (response.isSuccessful()){
                     NewGetAddCarDetailBean baseBean = response.body();
-                    // The else branch also runs for a null body, so the null check is repeated
-                    // before the message is read.
+                    // The else branch also runs for a null body; showError falls back to the
+                    // generic message when there is no server message to show.
                     if (baseBean != null && baseBean.getCode() == 0) {
                         mView.showNewCartList(baseBean);
                     } else {
-                        if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage()))
-                            ToastUtil.showToast(baseBean.getMessage());
+                        showError(baseBean != null ? baseBean.getMessage() : null, MSG_DETAIL_FAILED);
                     }
+                } else {
+                    showError(null, MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<NewGetAddCarDetailBean> call, Throwable t) {
-
+                if (!call.isCanceled())
+                    showError(null, MSG_NETWORK_FAILED);
             }
         });
     }
@@ -67,16 +74,25 @@
                     if (baseBean != null && baseBean.getCode() == 0) {
                         mView.showAddCart();
                     } else {
-                        if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage()))
-                            ToastUtil.showToast(baseBean.getMessage());
+                        showError(baseBean != null ? baseBean.getMessage() : null, MSG_ADD_CART_FAILED);
                     }
+                } else {
+                    showError(null, MSG_ADD_CART_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                if (!call.isCanceled())
+                    showError(null, MSG_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Toasts the server message when there is one, otherwise the given fallback text.
+     */
+    private void showError(String serverMessage, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
 }
